Some references that this class builds itself cannot be parsed back. A segment may be an empty string, which JSON Pointer allows as a valid object key. For example, `resolve("")` on `["a"]` prints `#/a/`, and a single empty segment prints `#/`. `parse` rejects both, as well as `#/a//b`, with an `IllegalArgumentException`. Instead, `parse` should accept empty segments anywhere in the pointer and keep them, including a trailing one. Then every string that `toString` produces reads back to the same list of segments, and references to empty keys work.

Today `parse` validates its input with `PATTERN_JSON_POINTER`, which is `^#(/[^/]+)*$`. The `+` quantifier requires at least one non-slash character after every slash. Its comment says this on purpose: "#a" and "#/a//b" are rejected. The `toString` side has no such restriction. It reduces the escaped segments by prefixing each with "/", so an empty segment simply becomes a bare slash. The two halves of the class therefore disagree about what a valid reference looks like.

Two examples make this concrete. `new NonUrlEncodedJsonReference("a", "")` prints "#/a/", because the reduce goes from "" to "/a" to "/a/". Feeding "#/a/" to `parse` fails the pattern: after "/a" comes a lone "/", which cannot satisfy `[^/]+`. So it throws "The given input is not a valid JSON pointer: '#/a/'". Likewise, `new NonUrlEncodedJsonReference("")` prints "#/" and cannot be parsed. Nor can "#/a//b", which is how `["a", "", "b"]` prints. JSON Pointer defines "" as an ordinary reference token naming the empty-string key, so these are legitimate references.

Several callers build references from names through `resolve` or the varargs constructor. Examples are section names, type names and security scheme names, and some are later run back through `parse` after string manipulation. So a name that happens to be empty produces a string the same class refuses. The cause lies entirely in this class.

The first piece of the fix is relaxing the segment quantifier from `+` to `*`. The pattern still requires the leading "#" and still requires every segment to start with "/". "#a" stays invalid, and any non-"#" input still starts with "#/". I keep the tilde checks unchanged. `PATTERN_LONELY_TILDE` and `PATTERN_TRAILING_TILDE` look at tildes only, and an empty segment contains none. "#/~0/" passes both, and "#/a~/b" is still rejected because "~/" matches `~[^0-1]`.

The second piece is less obvious. `parseWithoutValidation` strips "#/" and calls `split("/")`. Java's one-argument `split` silently discards trailing empty strings. Relaxing the pattern alone would make "#/a/" parse to `["a"]` instead of `["a", ""]`. Worse, "#/" would leave "", and splitting "" gives `[""]` by luck, while "#//" would give an empty array after trimming. Passing a limit of -1 keeps every empty piece. With it, "#/a/" leaves "a/", which splits to "a" and "". "#/" leaves "", which splits to a single empty segment, and "#//" gives two. Interior empties were already kept, so "#/a//b" gives "a", "", "b" either way.

I considered rewriting the validation as a per-segment loop instead of regexes. That would duplicate the split and change more than the problem needs, while the existing three-pattern approach is sound once the quantifier is right. I also considered treating "#/" as an alias for "#". That would make `[""]` and `[]` print differently but parse the same, which keeps the round trip broken in a new way. The empty list stays "#", handled by the existing early return, and "#/" means one empty segment.

The comments have to follow. The pattern's comment currently claims "#/a//b" is rejected, which becomes false. The `toString` comment describes only the empty-list case, so I extend it to show that `[""]` gives "#/" and `["a", ""]` gives "#/a/", both readable by `parse`. `parse` itself has no documentation of what it accepts, so a short description of the accepted forms, including empty segments and the exception for everything else, is worth adding. `getLastUnescapedFragment` says it returns the last fragment "if any". A reference like "#/a/" now yields `Optional.of("")`, not an empty Optional, and the Javadoc should say so to avoid confusion.

The only change callers can notice is that inputs which used to throw now parse. Every string previously accepted still matches the relaxed pattern and splits identically, because a pattern without empty segments never produces trailing empties. Existing results, exception messages and `toString` output stay as they are. `equals` and `hashCode` work on the list and are unaffected.

Tests should pin down the round trip for `[]`, `[""]`, `["a", ""]`, `["", "a"]` and `["a", "", "b"]`. For each, `parse(ref.toString())` must equal `ref`. They should also cover explicit parses: "#/" to `[""]`, "#//" to `["", ""]`, and "#/a/" to `["a", ""]`. "#a", "#/a~2", "#/a~" and null must still throw `IllegalArgumentException`. Finally, `getLastUnescapedFragment` on "#/a/" should return an Optional holding "".

One edge worth confirming is a segment that is just "~0" next to an empty one, as in "#/~0/". It unescapes to `["~", ""]`, and escaping it again gives back "#/~0/". The order-sensitive `escape`/`unescape` pair is untouched by this work, so that symmetry keeps holding.

@@ -27,10 +27,11 @@
 @Deprecated
 public class NonUrlEncodedJsonReference {
     /**
-     * Accepts "#" alone or "#" followed by "/"-prefixed non-empty segments, so "#a" and "#/a//b"
-     * are rejected.
+     * Accepts "#" alone or "#" followed by "/"-prefixed segments, so "#a" is rejected. Segments may
+     * be empty, as JSON Pointer allows: "#/" holds one empty segment and "#/a//b" holds "a", "" and
+     * "b". This keeps every string produced by toString readable by parse.
      */
-    private static final Pattern PATTERN_JSON_POINTER = Pattern.compile("^#(/[^/]+)*$");
+    private static final Pattern PATTERN_JSON_POINTER = Pattern.compile("^#(/[^/]*)*$");
     /**
      * Together with the trailing-tilde pattern below, rejects any "~" not followed by 0 or 1, such
      * as "#/a~2" or "#/a~".
@@ -78,7 +79,9 @@
     @Override
     public String toString() {
         // Each segment gets a leading "/", so ["a/b", "c"] becomes "/a~1b/c". An empty list gives
-        // "", and thus "#", which parse reads back as an empty list.
+        // "", and thus "#", which parse reads back as an empty list. Empty segments stay visible as
+        // bare slashes: [""] gives "#/" and ["a", ""] gives "#/a/", and parse reads both back with
+        // the empty segment kept.
         String escapedFragments = unescapedFragments.stream()
                 .map(NonUrlEncodedJsonReference::escape)
                 .reduce("", (seed, escapedFragment) -> String.format("%s/%s", seed, escapedFragment));
@@ -86,6 +89,19 @@
         return String.format("#%s", escapedFragments);
     }
 
+    /**
+     * Parse a JSON Pointer of the form "#" or "#/seg/seg", unescaping each segment.
+     *
+     * <p>Segments may be empty, including a trailing one, so "#/" gives a single empty segment and
+     * "#/a/" gives "a" followed by an empty segment. Any string produced by {@link #toString()}
+     * is accepted and parses back to an equal reference.</p>
+     *
+     * @param jsonPointer The JSON Pointer to parse.
+     * @return The reference holding the unescaped segments.
+     * @throws IllegalArgumentException If the input is null, does not start with "#", has a
+     *                                  segment not prefixed by "/", or contains a "~" that is not
+     *                                  followed by 0 or 1.
+     */
     public static NonUrlEncodedJsonReference parse(String jsonPointer) {
         if (isValidJsonPointer(jsonPointer)) {
             return parseWithoutValidation(jsonPointer);
@@ -110,9 +126,11 @@
 
         // Validation guarantees the input starts with "#/" here, so dropping two characters from
         // "#/a~1b/c" leaves "a~1b/c", which yields "a/b" and "c".
+        // The negative limit keeps trailing empty segments, which split would otherwise drop:
+        // "#/a/" leaves "a/", giving "a" and "", and "#/" leaves "", giving one empty segment.
         List<String> fragments = Arrays.stream(jsonPointer
                 .substring(2)
-                .split("/"))
+                .split("/", -1))
                 .map(NonUrlEncodedJsonReference::unescape)
                 .collect(Collectors.toList());
 
@@ -122,6 +140,9 @@
     /**
      * Return the last unescaped fragment, that is also the name of the
      * resource represented by this JSON Reference.
+     *
+     * <p>An empty last segment, as in <code>#/a/</code>, is returned as an empty string rather
+     * than as an empty {@link Optional}.</p>
      *
      * @return The last unescaped fragment of this JSON Reference, if any.
      */
